ServiceHost.runAll keeps going until there is nothing left to do. If the services never settle, for example two services that keep starting each other or a worker that keeps queueing new work, runAll never returns and the test simply hangs. Such a runaway should instead fail quickly, with a message naming the start or worker that is still pending, so the loop can be traced.

runAll is a loop driven by one flag, busy. Each round idles the main looper and delivers at most one started service intent. It then goes through every running controller: it idles any IntentService worker that is not idle, and destroys any service that stopped itself. Any of these actions sets busy again, and nothing else ever ends the loop. That is fine when the app's work settles. But a service that calls startService on itself again, or two services that restart each other, always leaves a new intent in the started-services queue. The loop then never ends and the test hangs with no message. A worker that keeps getting fresh messages from the main thread has the same effect.

I want a hard cap on the number of rounds. When the cap is passed, runAll throws an IllegalStateException that says what was still pending. A cap is the natural bound here because every round does at least one unit of work: it delivers one intent, drains one or more workers, or destroys a stopped service. Normal tests need only a few rounds, and that is the number of intents they trigger plus a couple more. A fixed MAX_ROUNDS of 1000 is far above any real flow and still fails in well under a second of work. I considered tracking repeated states, but intents and looper contents are not easy to compare, so a plain round count is simpler and also catches cycles that change a little from round to round.

The message matters more than the cap. A helper builds it from what runAll would do next. It takes the next started service intent, and consuming it is harmless because we are about to throw. It also lists every running IntentService whose worker looper is not idle, checked the same way runAll already checks workers. If neither is present, for example a service stopping itself and being recreated by the main looper alone, the text says that no start or worker is pending, so the message is never empty. The check comes at the top of each round, before any work. So runAll still fails before doing round 1001, and the state it describes is the one that round would have acted on.

Example: a service whose onStartCommand starts itself again. Today runAll delivers that intent forever. With the cap, the 1001st round throws "runAll still busy after 1000 rounds: start ComponentInfo{...}". A test that starts one IntentService takes about two rounds today: one that delivers, drains the worker and destroys the service once it stops itself, and one that finds nothing left. That stays exactly the same, because the counter never gets near the cap.

Callers such as the launch helper and the activity and playlist tests call runAll with no arguments and rely on it returning once things settle. That behaviour does not change. A regression test could start a service that restarts itself and assert that runAll throws IllegalStateException, with the component name in the message.

@@ -30,6 +30,8 @@
 {
     private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     private static int startId;
+    /** Rounds runAll goes through before it takes the app's work for a loop that never settles. */
+    private static final int MAX_ROUNDS = 1000;
 
     /** A new process: no services, no registered cache maps, no local broadcast receivers. */
     static void reset()
@@ -51,10 +53,30 @@
             new ComponentName(app(), AudioCacheService.class), service.onBind(new Intent()));
     }
 
+    /** What is left when runAll gives up: the next service start and every worker that still has work. */
+    private static String pending()
+    {
+        StringBuilder left = new StringBuilder();
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent != null)
+            left.append("start ").append(intent.getComponent()).append("; ");
+        for (ServiceController<?> controller : running.values())
+        {
+            Looper worker = workerLooper(controller.get());
+            if (worker != null && !shadowOf(worker).isIdle())
+                left.append("worker of ").append(controller.get().getClass().getSimpleName()).append("; ");
+        }
+        return left.length() == 0 ? "no start or worker pending" : left.toString();
+    }
+
+    /** Runs everything until nothing is left; fails if that takes more than MAX_ROUNDS rounds. */
     static void runAll()
     {
+        int rounds = 0;
         for (boolean busy = true; busy; )
         {
+            if (++rounds > MAX_ROUNDS)
+                throw new IllegalStateException("runAll still busy after " + MAX_ROUNDS + " rounds: " + pending());
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             busy = intent != null;
